The save-account dialog can finish the login twice. A button tap cancels the countdown timer, but a tick that was already posted still runs afterwards. If that tick brings the counter to zero, it runs the whole finishing sequence again, so real-name auth opens twice or enterBefore is called twice. The same happens when several ticks queue up behind a busy UI thread near the end of the countdown. The countdown also keeps running after the dialog's view is torn down. The login should finish exactly once, whichever ending comes first.

Today the dialog has two endings that run the same steps. The button's onClick re-saves the account with removeUserByAccount and setUser, then opens showRealNameAuth or calls DouYouManage's enterBefore depending on loginSuccessBean's real flag and authStatus. It then calls timer.cancel() and dismiss(). The countdown's posted Runnable decrements time, updates the label, and runs a copy of the same block once `time <= 0`. Nothing records that one of these endings has already happened.

The cause lies in how the countdown reaches the UI thread. The TimerTask runs on the Timer's own thread and only posts a Runnable to btn. timer.cancel() stops future TimerTask runs, but it cannot withdraw a Runnable that is already in the looper queue. Each posted Runnable reads and changes time and then tests `time <= 0`. That test stays true for every value below zero.

Take a tap at about fourteen seconds, when time is 1. Suppose the last tick's Runnable has been posted but has not run yet. The tap runs the finishing steps and dismisses. The queued Runnable then runs, turns time into 0, sets "0S后关闭" on a button nobody sees, and enters the `time <= 0` branch. That removes and saves the user again and calls showRealNameAuth or enterBefore a second time. The second example has no tap at all. If the UI thread is blocked for three seconds while time is 1, three Runnables pile up. The first one takes time to 0 and finishes the login. The second takes it to -1 and finishes again, and the third takes it to -2 and finishes a third time. Under the new lines, the first Runnable takes time to 0 and finishes. The other two return at once, so time stays 0 and the next screen is opened once.

The fix is one flag, which I call ended, plus a single finishing routine that checks it. finishLogin returns immediately when ended is already set. Otherwise it sets the flag, then runs the existing steps in their existing order: removeUserByAccount, the new UserInfoBean with account and password, setUser, the real-name check with showRealNameAuth or enterBefore, timer.cancel(), and dismiss(). Both the click listener and the tick call this routine instead of carrying their own copy of the block. The two copies can no longer drift apart, and the once-only rule lives in one place.

The tick also checks ended before it touches time or the label. A late Runnable therefore leaves no trace: the counter is not decremented past the value that ended the countdown, and the label is not rewritten on a dismissed dialog. The zero test stays `time <= 0` as before. With the early return in front of it, only one Runnable can ever take that branch.

All the code that reads or writes ended runs on the UI thread. The click listener does. The tick body is posted through btn.post, so it does too. onDestroyView is a lifecycle callback on the same thread. The Timer thread only posts and never reads the flag. So a plain boolean field is enough, with no volatile, AtomicBoolean or synchronisation. An AtomicBoolean would suggest that there is concurrent access, and there is none.

I also considered pulling queued Runnables back, for example by keeping a reference and calling btn.removeCallbacks in the click handler. That handles the tap case, but not the case of several ticks queued behind a stall, because each tick posts a new anonymous Runnable. It would also mean keeping track of every posted instance. Another option is to cancel the timer earlier or compare with `time == 0`. The equality test would stop the repeats at -1 and -2, but it does nothing against a tap followed by a tick that lands on 0. The flag covers both cases with one check.

The second part concerns the view's lifetime. The dialog is not cancelable, but its view can still be destroyed without either ending, for instance when the activity is recreated or finished. The timer is then never cancelled. Its thread keeps posting to a btn whose dialog is gone. If those Runnables do run, they can finish the login from a dead instance while a recreated dialog starts its own countdown. Whether posts to a detached view run at all probably depends on the platform version. Either way the Timer thread should not outlive the view it drives.

So onDestroyView sets ended and calls timer.cancel() before super.onDestroyView(). It does not finish the login itself. Tearing down the view is not the same as the user being done with the dialog. If the fragment is recreated, the new instance starts with fresh fields and its own fifteen-second countdown, and that one finishes the login. A normal ending also passes through onDestroyView, because dismiss() removes the view. There the flag is already set and the second timer.cancel() is harmless, since Timer.cancel may be called more than once. The timer is always assigned in onCreateView before the view is returned, so onDestroyView can call it directly.

The comments must keep up with this. The file header says both endings run the same steps. It should now also say that only the first ending runs them, that later taps and already queued ticks do nothing, and that the countdown stops with the view. The click comment claims the button ends the timer early, which stays true, but it should note that a tap after the finish is ignored. The old comment about timer being assigned later in onCreateView moves with the cancel call into finishLogin. The argument still holds there, because the routine is only reached after onCreateView has run. The tick comment said the timer is cancelled so no further ticks run. That was never quite true of queued ones, so it becomes "no further ticks are scheduled", together with the explanation of the early return. The field comment on time stays correct: the first tick still shows 14 at once and the fifteenth still reaches 0.

Nothing a caller sees changes apart from the duplicates going away. The stored keys, the saved account and password, the label text, the fifteen-second length, the real-name condition and the use of dismiss() all stay as they are. The one ordering difference is that the flag is set before the steps run. If showRealNameAuth throws, a later tick will not retry. Before, the timer would in that case still have been alive and kept finishing on every tick, which is not worth keeping.

A test should pin down the double-finish cases directly. Tap the button, then run one pending tick Runnable while time is 1. showRealNameAuth or enterBefore must have been called exactly once, and time must still be 1. Queue three ticks while time is 1 and run them in order. The finishing steps must run once, and time must end at 0. A third case destroys the view mid-countdown at time 7 and then runs a pending tick. Nothing may be finished, and the label and counter must stay at 7.

One more edge is a tap at the very moment the countdown starts, before any tick has run. Here time is still 15, the tap finishes, and the first posted Runnable returns without setting "14S后关闭". That matches what a user expects from a dialog that is already gone.

@@ -3,8 +3,10 @@
  * copy a screenshot into the picture library, and finishes the login after a fifteen-second
  * countdown or a button tap. Both endings run the same steps: re-save the account with
  * removeUserByAccount and setUser, open real-name auth or call enterBefore depending on
- * loginSuccessBean's real flag and authStatus, cancel the timer and dismiss. loginSuccessBean must
- * already be set when either ending runs.
+ * loginSuccessBean's real flag and authStatus, cancel the timer and dismiss. Only the first ending
+ * runs these steps; a later tap or a tick that was already queued does nothing, and the countdown
+ * stops when the dialog's view is destroyed. loginSuccessBean must already be set when the first
+ * ending runs.
  */
 package com.sdk.douyou.dialog;
 
@@ -50,6 +52,11 @@
 	private int time = 15;
 	private String account, password;
 	private Timer timer;
+	/**
+	 * Set once the login has been finished or the view torn down; only touched on the UI thread.
+	 * Ticks already posted to btn check it so they neither count on nor finish a second time.
+	 */
+	private boolean ended = false;
 
 	@Override
 	public void onAttach(Activity context) {
@@ -109,21 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button runs the same finishing steps as the countdown reaching zero, ending
-				// the timer early.
-				DouYou.getInstance().removeUserByAccount(account);
-				UserInfoBean userInfoBean = new UserInfoBean();
-				userInfoBean.setAccount(account);
-				userInfoBean.setPassword(password);
-				DouYou.getInstance().setUser(userInfoBean);
-				if (DouYou.getInstance().loginSuccessBean.getReal() == 0 && DouYou.getInstance().authStatus > 0) {
-					DouYou.getInstance().showRealNameAuth(context);
-				}else {
-					DouYouManage.getInstance().enterBefore();
-				}
-				// timer is assigned later in onCreateView, which runs before the button can be
-				// tapped, so it is set by the time this click runs.
-				timer.cancel();
-				dismiss();
+				// the timer early; a tap after the login has already been finished does nothing.
+				finishLogin();
 			}
 		});
         timer = new Timer();
@@ -133,23 +127,17 @@
 			public void run() {
 				btn.post(new Runnable() {
 					public void run() {
+						// A tick posted before the login was finished or the view was torn down
+						// still runs here; it must neither move the label nor finish again.
+						if (ended) {
+							return;
+						}
 						time--;
 						btn.setText(time + "S后关闭");
-						// At zero the login is completed exactly as a button tap would, then the
-						// timer is cancelled so no further ticks run.
+						// At zero the login is completed exactly as a button tap would, which also
+						// cancels the timer so no further ticks are scheduled.
 						if(time <= 0){
-							DouYou.getInstance().removeUserByAccount(account);
-							UserInfoBean userInfoBean = new UserInfoBean();
-							userInfoBean.setAccount(account);
-							userInfoBean.setPassword(password);
-							DouYou.getInstance().setUser(userInfoBean);
-							if (DouYou.getInstance().loginSuccessBean.getReal() == 0 && DouYou.getInstance().authStatus > 0) {
-								DouYou.getInstance().showRealNameAuth(context);
-							}else {
-								DouYouManage.getInstance().enterBefore();
-							}
-							timer.cancel();
-							dismiss();
+							finishLogin();
 						}
 					}
 				});
@@ -159,4 +147,39 @@
         return rootView;
 	}
 
+	/**
+	 * Completes the login once: re-saves the account, opens real-name auth or calls enterBefore,
+	 * cancels the countdown and dismisses. Called only on the UI thread, from the button or a
+	 * posted tick, so ended needs no locking; every call after the first returns at once.
+	 */
+	private void finishLogin() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		DouYou.getInstance().removeUserByAccount(account);
+		UserInfoBean userInfoBean = new UserInfoBean();
+		userInfoBean.setAccount(account);
+		userInfoBean.setPassword(password);
+		DouYou.getInstance().setUser(userInfoBean);
+		if (DouYou.getInstance().loginSuccessBean.getReal() == 0 && DouYou.getInstance().authStatus > 0) {
+			DouYou.getInstance().showRealNameAuth(context);
+		}else {
+			DouYouManage.getInstance().enterBefore();
+		}
+		// timer is assigned in onCreateView, which runs before the button can be tapped or a
+		// tick can be posted, so it is set by the time this runs.
+		timer.cancel();
+		dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown belongs to this view; once it is gone no queued tick may finish the login
+		// or touch the dialog, and the timer thread must not keep running.
+		ended = true;
+		timer.cancel();
+		super.onDestroyView();
+	}
+
 }
